The shark settings are only partly honoured. Each shark is given its own swimming speed when the scene is built, but every shark still turns at exactly the same rate. Sharks beyond the configured active count stay on screen but never move. An active count above the pool size crashes the frame update. Because the sharks turn by repeatedly rotating their live matrices, a wallpaper left running also slowly distorts them. Sharks should turn at their own speeds, only active sharks should be shown, and long runs should not degrade the shark transforms.

The scene keeps a pool of ten sharks and ten mirrored sharks in parallel arrays, plus a `sharkSpeeds` array. The constructor clones the scene's own shark nine times. It then scales and rotates each clone by a seeded random heading and scale, and draws a speed in [0.8, 1.2) for each one. The speeds are computed and then never read anywhere in the shark code. In `updateFrame`, every active shark turns by `10.0f * getDeltaTime()` degrees, so the speeds have no effect and all sharks circle in lockstep.

The field comment says index 0 has speed 0. That was harmless while speeds were ignored. Once they are applied, it would freeze the scene's own shark. Today that shark turns at 10 degrees per time unit, the same as the others. To keep it there, I give it a speed of 1.0 explicitly and correct the field comment. The random-draw comment in the constructor still holds: a draw of 0.5 gives speed 1.0, and nothing about the draws changes.

The second flaw is in how a turn is applied. Each frame, `Matrix.rotateM` post-multiplies the live transform of each shark in place. Mathematically, base·R(a1)·R(a2) equals base·R(a1+a2). In floats, each multiply adds rounding error, and a live wallpaper may run for days. Over that many multiplications the matrix drifts from a clean scale-and-rotate, so the sharks slowly skew or change size.

The camera code in the same file already avoids this problem. The comment on the saved camera poses says the live transform is rebuilt from a saved starting pose every frame "so per-frame motion never accumulates". I use the same idea for the sharks. After the constructor has placed all clones, I copy every shark's and mirrored shark's transform into saved base arrays. Each frame then advances a per-shark heading, wrapped modulo 360 so the float does not grow without bound. The live transform is rebuilt as the base rotated by that heading about Y.

The mirrored shark shares its partner's heading, because today both get the same angle each frame. A small private helper copies the 16 base values into the live array with `System.arraycopy` and applies one `rotateM`. That keeps the loop body short and makes sure both arrays are treated identically.

There is an alternative that multiplies the speed into the existing incremental angle. It would fix the speed bug alone, but it keeps the drift. The rebuild approach fixes both, and it costs one array copy plus one rotate per shark, which is the same single `rotateM` as today. I write into the array returned by `getTransform()`, just as the constructor's `scaleM` and `rotateM` calls already do, so the object sees the change the same way it does now.

The layer choice reads `getTransform()[10]` after the turn. That element is still the rebuilt matrix's z-z entry, so the sign test keeps working.

Third, the loop bound is `settings.activeSharks` with no clamp, and the existing comment only warns that it "must not exceed sharkCount (10)". With `activeSharks` of 12, `sharks[10]` throws `ArrayIndexOutOfBoundsException` on the first frame. I clamp the bound with `Math.min(settings.activeSharks, sharkCount)`, which lets a larger setting mean "all of them". A zero or negative count already makes the loop do nothing, and that stays true.

Fourth, `setSettings` makes all ten sharks visible whenever `sharksEnabled` is set, regardless of `activeSharks`. The comment in `updateFrame` admits sharks past the active count keep that visibility but stop turning. With `activeSharks` of 4, sharks 4 to 9 sit frozen on screen. That looks broken, and it is surely not what lowering the count is meant to do. I make visibility `settings.sharksEnabled && x < settings.activeSharks`. Since `x` never exceeds 9, a count above 10 simply shows all of them, consistent with the clamp. Both comments that describe the old behaviour get rewritten to describe the new one.

Take a clone with speed 1.2 and a delta of 0.016. Today it turns 10 × 0.016 = 0.16 degrees that frame. With the change it turns 10 × 1.2 × 0.016 = 0.192 degrees, its heading grows by that amount, and its transform becomes base × R(0.192). Shark 0, at speed 1.0, still turns 0.16 degrees. After a full revolution's worth of frames the heading wraps back near 0, and the matrix is rebuilt from the untouched base, not from thousands of chained products.

Second example: with `sharksEnabled` true and `activeSharks` 12, the current code shows all ten sharks and then crashes in `updateFrame`. The new code shows all ten and turns all ten. With `activeSharks` 3, the current code shows ten and turns three. The new code shows and turns sharks 0, 1 and 2, and hides the rest.

Before the first frame every heading is 0, so a rebuilt transform equals its saved base. The first frame after construction therefore starts exactly where the constructor left each shark, just as the incremental version did. The base arrays are captured after the randomizing loop, so they include each clone's scale and starting heading. They are captured before any frame runs, so they never include frame motion.

If `setSettings` is called again later, for example to change the active count, the hidden sharks simply stop being drawn. Their headings stay where they were, so showing them again resumes from their last pose rather than jumping. `setSettings` must still run before `updateFrame`, and the named constructor is still required. The protected constructor leaves the new arrays null just like the existing shark arrays, so nothing about that contract changes. The wallpaper test's call sequence, from the constructor through `onResize`, `setSettings` and `updateFrame`, works unchanged, and the camera transform another harness reads is untouched.

A test should pin down several things. After one `updateFrame` with a known delta, a clone's transform should equal its saved base rotated by 10 × speed × delta, while shark 0 should equal its base rotated by 10 × delta. With `activeSharks` below ten, sharks at or past the count should be invisible after `setSettings`. An `activeSharks` of 12 should update a frame without throwing. Many frames should leave a shark's transform equal, within a tight tolerance, to its base rotated by the wrapped heading.

@@ -64,11 +64,20 @@
 	private Random random = new Random(0);
 	/**
 	 * Parallel arrays indexed by shark. Index 0 is the scene's own shark, left unscaled and
-	 * unrotated with speed 0; indices 1 to 9 are clones.
+	 * unrotated with speed 1; indices 1 to 9 are clones with speeds in [0.8, 1.2).
 	 */
 	GLObject sharks[];
 	GLObject mirroredSharks[];
 	float sharkSpeeds[];
+	/**
+	 * Each shark's transform as the constructor placed it, and the heading in degrees it has
+	 * turned since. updateFrame rebuilds the live transforms from these every frame, so the
+	 * turning never accumulates rounding error in the matrices. Mirrored sharks share the
+	 * heading of their partner.
+	 */
+	private float sharkBaseTransforms[][];
+	private float mirroredBaseTransforms[][];
+	private float sharkHeadings[];
 	
 	// Cameras, objects and shaders of the scene
 	private GLCamera landscapeView, portraitView;
@@ -105,9 +114,14 @@
 		sharks = new GLObject[sharkCount];
 		mirroredSharks = new GLObject[sharkCount];
 		sharkSpeeds = new float[sharkCount];
+		sharkBaseTransforms = new float[sharkCount][16];
+		mirroredBaseTransforms = new float[sharkCount][16];
+		sharkHeadings = new float[sharkCount];
 
 		sharks[0] = getObject("shark");
 		mirroredSharks[0] = getObject("shark_mirrored");
+		// The scene's own shark keeps the base rate of 10 degrees per time unit.
+		sharkSpeeds[0] = 1.0f;
 
 		// seed random predictably
 		random.setSeed(0);
@@ -143,6 +157,13 @@
 
 			// apply speeds
 			sharkSpeeds[i] = 0.8f + 0.4f * random.nextFloat();
+		}
+
+		// Remember where each shark starts; updateFrame turns them from these poses.
+		for (int i = 0; i < sharkCount; ++i) {
+			System.arraycopy(sharks[i].getTransform(), 0, sharkBaseTransforms[i], 0, 16);
+			System.arraycopy(mirroredSharks[i].getTransform(), 0,
+					mirroredBaseTransforms[i], 0, 16);
 		}
 
 		// Eyes
@@ -264,6 +285,15 @@
 		Matrix.multiplyMM(c.getTransform(), 0, combinedMatrix, 0, cameraMatrix, 0);		
 	}
 
+	/**
+	 * Rebuilds a shark's live transform as its saved base turned by heading degrees about Y.
+	 */
+	private void applySharkHeading(GLObject shark, float[] base, float heading) {
+		float transform[] = shark.getTransform();
+		System.arraycopy(base, 0, transform, 0, 16);
+		Matrix.rotateM(transform, 0, heading, 0.0f, 1.0f, 0.0f);
+	}
+
 	public void updateFrame() {
 		// The time keeps adding up until consumeTime reads and clears it.
 		accumulatedTime += getDeltaTime();
@@ -286,17 +316,18 @@
 
 		// Move if animated
 		if (settings.sharksEnabled) {
-			// activeSharks must not exceed sharkCount (10). Sharks past it keep the visibility
-			// from setSettings but stop turning.
-			for (int x = 0; x < settings.activeSharks; ++x) {
-				// Every active shark turns 10 degrees about Y per time unit; a delta of 0.016
-				// gives 0.16 degrees.
-				float angle = 10.0f* (float) this.getDeltaTime();
-
-				Matrix.rotateM(sharks[x].getTransform(), 0, angle, 0.0f, 1.0f,
-						0.0f);
-				Matrix.rotateM(mirroredSharks[x].getTransform(), 0, angle,
-						0.0f, 1.0f, 0.0f);
+			// Only the first activeSharks sharks swim, never more than sharkCount (10);
+			// setSettings hides the rest.
+			int swimming = Math.min(settings.activeSharks, sharkCount);
+			float delta = (float) this.getDeltaTime();
+			for (int x = 0; x < swimming; ++x) {
+				// Each active shark turns 10 degrees about Y per time unit, scaled by its own
+				// speed; a delta of 0.016 at speed 1.0 gives 0.16 degrees.
+				sharkHeadings[x] = (sharkHeadings[x] + 10.0f * sharkSpeeds[x] * delta) % 360.0f;
+
+				applySharkHeading(sharks[x], sharkBaseTransforms[x], sharkHeadings[x]);
+				applySharkHeading(mirroredSharks[x], mirroredBaseTransforms[x],
+						sharkHeadings[x]);
 
 				// Set layers
 				sharks[x].setLayer(sharks[x].getTransform()[10] > 0.0f ? 14
@@ -328,10 +359,12 @@
 		this.landscapeView.setScrollRange(this.settings.scrollRange);
 		this.portraitView.setScrollRange(this.settings.scrollRange);
 
-		// Covers all sharkCount sharks, not just the activeSharks that updateFrame turns.
+		// Only the first activeSharks sharks swim in updateFrame, so only they are shown; the
+		// rest are hidden rather than left standing still.
 		for(int x = 0; x < this.sharks.length; ++x) {
-			this.sharks[x].setVisible(settings.sharksEnabled);
-			this.mirroredSharks[x].setVisible(settings.sharksEnabled);
+			boolean visible = settings.sharksEnabled && x < settings.activeSharks;
+			this.sharks[x].setVisible(visible);
+			this.mirroredSharks[x].setVisible(visible);
 		}
 	}
 }
